When an ad-break event arrives but the countdown story cannot be resolved, the countdown handler still asks the wrapper component to show the countdown, just with no story. That happens when the feed story has no id or the commercial-break tracker has no session for it. Some surfaces would rather keep the countdown hidden in that case than render an empty one. Please make this an opt-in choice when the handler is built. Existing callers must keep exactly today's behaviour.

Today `onEvent` first drops anything `StoryAdHelper.shouldIgnore` rejects. For an `AD_BREAK` event it then works out `countdownStory`. It starts as null and is replaced only if `getStoryId` returns a non-null id and `storyProps.getSession` returns a non-null `CommercialBreakState`. If the context still has a component, it queues `new StateUpdate(0, countdownStory)` under the showCountdown label. Any other event that is not ignored queues `StateUpdate(1)` under the hideCountdown label. The existing comment says it plainly: update 0 can carry a null story. Whatever renders the countdown probably has to cope with that, and for some hosts the honest result is no countdown at all.

The gap is that there is no way to express this. The handler takes its four collaborators through the constructor and has no switch. A host that wants to hide the countdown has to check for a null story downstream, in the component, after the show update has already been queued. The handler is where the lookup happens and where it is known that the lookup failed. So the handler is the natural place to pick the hide update instead.

I plan a final boolean field, `hideCountdownWithoutStory`, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `false`, so every current caller builds a handler that behaves exactly as before. I could change the default instead, or stop sending update 0 with a null story at all. But that would silently change what existing components receive, and the task asks for opt-in.

When the flag is set, the story is null and the context still has a component, the handler queues the same `StateUpdate(1)` with the same hideCountdown label that the non-`AD_BREAK` branch already uses. Reusing that update means the component needs no new state path: from its point of view this is just a hide. When the story resolves, or when the flag is off, the show update is queued exactly as now. The `component != null` guard still wraps both choices, so without a component the event is still dropped. Ignored events and non-`AD_BREAK` events do not touch the new field at all.

Two examples. First, an `AD_BREAK` event whose feed story has no id. Under the present lines `getStoryId` returns null and the handler queues update 0 with a null story. With the new lines and a handler built through the old constructor, the same update 0 with null is queued. Built with the flag true, it queues update 1 with the hideCountdown label. Second, an `AD_BREAK` event whose story id has a session with a non-null `storyProps`. Both before and after, with the flag on or off, update 0 carries that story. The case of a session that exists but whose `storyProps` is null also ends with a null `countdownStory`. With the flag set it hides as well, which I think is right since there is still nothing to show.

The header comment and the inline comment about a null story both become incomplete, so I will mend them to mention the option. A test should cover the following: with the old constructor and a missing session, update 0 with null still goes out. With the flag and a missing session, update 1 goes out. With the flag and a resolved story, update 0 carries that story. With no component, nothing is queued in any of these cases.

@@ -1,6 +1,8 @@
 /*
  * Turns AdBreakEvent into state updates on the component held by its context. An AD_BREAK event
  * queues update 0 with the countdown story. Any other event that is not ignored queues update 1.
+ * When built with hideCountdownWithoutStory set, an AD_BREAK event whose countdown story cannot be
+ * found queues update 1 instead of update 0 with a null story.
  * The story comes from the commercial-break session looked up by the feed story's id.
  */
 package app.core;
@@ -13,12 +15,18 @@
     public final StoryHolder feedProps;
     public final StoryAdHelper helper;
     public final CommercialBreakInfoTracker storyProps;
+    public final boolean hideCountdownWithoutStory;
 
     public AdBreakCountdownEventHandler(ComponentContext2 componentContext, StoryHolder feedCollection, StoryAdHelper storyAdHelper, CommercialBreakInfoTracker podAdType) {
+        this(componentContext, feedCollection, storyAdHelper, podAdType, false);
+    }
+
+    public AdBreakCountdownEventHandler(ComponentContext2 componentContext, StoryHolder feedCollection, StoryAdHelper storyAdHelper, CommercialBreakInfoTracker podAdType, boolean hideCountdownWithoutStory) {
         this.componentContext = componentContext;
         this.feedProps = feedCollection;
         this.helper = storyAdHelper;
         this.storyProps = podAdType;
+        this.hideCountdownWithoutStory = hideCountdownWithoutStory;
     }
 
     @Override
@@ -33,7 +41,7 @@
         if (!StoryAdHelper.shouldIgnore(adBreakEvent)) {
             if (adBreakEvent.type == AdBreakType.AD_BREAK) {
                 // Stays null when the feed story has no id or no session exists for it, so update
-                // 0 can carry a null story.
+                // 0 can carry a null story unless hideCountdownWithoutStory asks for update 1.
                 StoryHolder countdownStory = null;
                 CommercialBreakInfoTracker feedCollection = this.storyProps;
                 StoryHolder storyHolder = this.feedProps;
@@ -48,7 +56,11 @@
                 // event is dropped.
                 if (this.componentContext.component != null) {
                     ComponentContext2 c = this.componentContext;
-                    c.updateState(new StateUpdate(0, countdownStory), "updateState:AdBreakBMRCountdownWraperComponent.showCountdown");
+                    if (countdownStory == null && this.hideCountdownWithoutStory) {
+                        c.updateState(new StateUpdate(1), "updateState:AdBreakBMRCountdownWraperComponent.hideCountdown");
+                    } else {
+                        c.updateState(new StateUpdate(0, countdownStory), "updateState:AdBreakBMRCountdownWraperComponent.showCountdown");
+                    }
                 }
             } else if (this.componentContext.component != null) {
                 this.componentContext.updateState(new StateUpdate(1), "updateState:AdBreakBMRCountdownWraperComponent.hideCountdown");
